A hidden ShroomRed always wakes at a fixed distance that also depends on its direction: 3 units when it walks right and 2 when it walks left. Level design has no way to place one that springs out from further away, or one that waits until the hero is almost on top of it. I want the wake-up distance to be settable per ShroomRed when it is created, and readable and adjustable afterwards. Existing placements must keep today's behaviour, including the different default for each direction and the special case of a hero at x 0.

Today the decision to leave the DISAPPEARED state sits inside the `!appeared` branch of `update`. When `moveRight` is true, the ShroomRed appears as soon as `screen.heroPositionX > b2body.getPosition().x - 3`. When it walks left, it appears when `screen.heroPositionX < b2body.getPosition().x + 2 && screen.heroPositionX != 0`. Both literals are hard-coded, so every ShroomRed in every map uses the same trigger. The only other way to wake it is to hit it in `hitByAttack`.

Read exactly, both conditions describe one rule. The hero may be anywhere ahead of the body in the walking direction, or no more than some distance behind it. Moving right, "behind" is to the left, so the bound is x minus the distance. Moving left, "behind" is to the right, so the bound is x plus the distance. Only the size of that distance differs between the two branches, 3 against 2. That suggests a single per-instance value, which I will call the appear distance, used with the sign that matches the direction.

I could expose two separate distances, one per direction. But a ShroomRed walks only one way until something reverses it, and the appearance check happens only while it is still hidden. `reverseVelocity` only flips `moveRight` via `hitByEnemy`, which needs contact, and contact with a hidden enemy is unlikely before it wakes. So one number per instance is enough, and it is simpler for whoever places enemies. I also considered a global static setting, but that would not let two shrooms in the same level behave differently, and that difference is the point.

To keep the placement code working unchanged, the existing four-argument constructor stays. It becomes a thin delegate: `this(screen, x, y, mR, mR ? DEFAULT_APPEAR_DISTANCE_RIGHT : DEFAULT_APPEAR_DISTANCE_LEFT)`. The two public constants hold 3 and 2, so the defaults are named instead of buried in the comparison. The world creator builds ShroomRed objects with exactly that four-argument form, so every current map gets identical behaviour. The new five-argument constructor takes over the old body unchanged and additionally stores `appearDistance` right after `moveRight = mR;`. Using static constants inside the `this(...)` call is legal because they do not touch instance state.

Field initialisation order matters here, because `super(screen, x, y)` probably calls `defineEnemy` before the subclass assigns anything. `defineEnemy` uses only `getX`, `getY`, `world` and `b2body`, never the new field. The first read of `appearDistance` happens in `update`, which runs long after construction. So assigning it after `super` is safe.

In `update`, the two comparisons become `b2body.getPosition().x - appearDistance` and `b2body.getPosition().x + appearDistance`. Everything else in those branches stays as it is: setting `appeared`, resetting `stateTime`, and switching `currentState` to APPEAR. The `screen.heroPositionX != 0` guard on the left-moving branch stays exactly where it is. It probably protects against the hero position not being known yet on the first frames, and removing it would change when left-walking shrooms wake. The explanatory comment above the branches currently names the literals 3 and 2. It is rewritten to describe the rule in terms of the appear distance while keeping the note about hero x 0. The two inline comments that mention "- 3" and "+ 2" are updated the same way, so no comment is left false.

Take a ShroomRed at body x 10 walking right. Today it appears once the hero's x exceeds 7. With the default it still does, because the delegate passes 3. Created with an appear distance of 5, it appears once the hero passes 5. With 0, it waits until the hero is strictly to the right of its body centre. Now take one at x 10 walking left. Today it needs the hero below 12 and not at 0. With the default of 2 that is unchanged. With 6, the bound moves to 16, and a hero at x 0 still does not trigger it.

I also add `getAppearDistance` and `setAppearDistance`, so a level script or spawner can tune an instance after creation. The setter's documentation says the value only matters while the ShroomRed is hidden. Once `appeared` is true, the branch that reads it is skipped for good, and `appeared` stays true. Changing the distance afterwards is harmless and has no effect, and I want that stated rather than leaving it to be discovered.

On edge cases, I do not clamp or reject values. A negative distance has a sensible meaning: the hero must be that far ahead of the body before it reacts, which could be a useful ambush. A very large distance makes it appear almost immediately. NaN makes both comparisons false, so proximity never triggers it. It can then still be woken by a survivable hit in `hitByAttack`, just like any hidden ShroomRed today. I consider that acceptable rather than worth an exception thrown from game code. Infinity in the right-moving case makes the bound negative infinity, so it appears on the first update. That is also a reasonable outcome for someone who asks for it.

Nothing else in the class changes. The appearance timer, the 0.4 delay before WALK, the filter change, cloud shooting, coin drops and drawing are all independent of how the ShroomRed was woken. `hitByAttack` still wakes it straight into APPEAR regardless of distance, which matches the class description. I extend the class comment so it explains the appear distance and its defaults for each direction, instead of the vague "comes near".

A test should construct a ShroomRed with the four-argument constructor for each direction and confirm that `getAppearDistance` returns 3 and 2. It should then drive `update` with the hero just inside and just outside the bound: for a body at 10 moving right, hero x 7.01 wakes it and 7 does not. For the left-moving case, it should confirm that hero x 0 never wakes it even with a large distance. A second group should use the five-argument constructor with a custom distance and check the shifted bounds. It should also show that `setAppearDistance` after `appeared` is set leaves `currentState` untouched.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Enemy that stays hidden (DISAPPEARED) until the hero comes near or it is hit. It then plays its
- * appear animation, walks, and fires a ShroomRedCloud about every second. Its Hitmarkers,
+ * Enemy that stays hidden (DISAPPEARED) until the hero comes within its appear distance or it is
+ * hit. The appear distance is measured behind the body, against the walking direction, and can be
+ * given to the constructor; by default it is 3 when moving right and 2 when moving left. It then
+ * plays its appear animation, walks, and fires a ShroomRedCloud about every second. Its Hitmarkers,
  * CoinsBullets and clouds live in its own collections, so update and draw must keep being called
  * after it dies for them to finish.
  */
@@ -54,11 +56,31 @@
 
     private int value;
 
+    // Default appear distances keep the original trigger: 3 behind the body when moving right,
+    // 2 behind it when moving left.
+    public static final float DEFAULT_APPEAR_DISTANCE_RIGHT = 3f;
+    public static final float DEFAULT_APPEAR_DISTANCE_LEFT = 2f;
+
+    // How far behind the body (opposite to its walking direction) the hero may be for it to appear.
+    private float appearDistance;
+
     public enum State {
         WALK, DEAD, APPEAR, DISAPPEARED
     }
 
+    /**
+     * Creates a hidden ShroomRed with the default appear distance for its direction,
+     * DEFAULT_APPEAR_DISTANCE_RIGHT when mR is true and DEFAULT_APPEAR_DISTANCE_LEFT otherwise.
+     */
     public ShroomRed(PlayScreen screen, float x, float y, boolean mR) {
+        this(screen, x, y, mR, mR ? DEFAULT_APPEAR_DISTANCE_RIGHT : DEFAULT_APPEAR_DISTANCE_LEFT);
+    }
+
+    /**
+     * Creates a hidden ShroomRed that appears once the hero is no more than appearDistance behind
+     * its body along x, or anywhere ahead of it in its walking direction.
+     */
+    public ShroomRed(PlayScreen screen, float x, float y, boolean mR, float appearDistance) {
         super(screen, x, y);
         frames = new Array<TextureRegion>();
 
@@ -134,6 +156,9 @@
         shootHitmarker = false; //a Hitmarker will only be created while shootHitmarker is true
 
         moveRight = mR;
+
+        //setting the distance at which the hero makes ShroomRed appear
+        this.appearDistance = appearDistance;
 
         aggro = false;
 
@@ -241,12 +266,13 @@
 
             if(!appeared) {
 
-                // The trigger distance depends on direction. Moving right, it appears once the
-                // hero is right of bodyX - 3. Moving left, it appears once the hero is left of
-                // bodyX + 2, and a hero x of exactly 0 never triggers that case.
+                // The trigger uses appearDistance behind the walking direction. Moving right, it
+                // appears once the hero is right of bodyX - appearDistance. Moving left, it
+                // appears once the hero is left of bodyX + appearDistance, and a hero x of
+                // exactly 0 never triggers that case.
                 if(moveRight) {
-                    //if position of HeroPosition greater than position of shroomRed - 3
-                    if (screen.heroPositionX > b2body.getPosition().x - 3) {
+                    //if position of HeroPosition greater than position of shroomRed - appearDistance
+                    if (screen.heroPositionX > b2body.getPosition().x - appearDistance) {
 
                         //set appeared to true
                         appeared = true;
@@ -260,8 +286,8 @@
                     }
 
                 } else if(!moveRight) {
-                    //if position of HeroPosition smaller than position of shroomRed + 2
-                    if (screen.heroPositionX < b2body.getPosition().x + 2 && screen.heroPositionX != 0) {
+                    //if position of HeroPosition smaller than position of shroomRed + appearDistance
+                    if (screen.heroPositionX < b2body.getPosition().x + appearDistance && screen.heroPositionX != 0) {
 
                         //set appeared to true
                         appeared = true;
@@ -538,4 +564,20 @@
         PlayScreen.checkArenaWin();
 
     }
+
+    /**
+     * Returns how far behind the body the hero may be for this ShroomRed to appear.
+     */
+    public float getAppearDistance() {
+        return appearDistance;
+    }
+
+    /**
+     * Changes the appear distance. It only matters while the ShroomRed is still hidden; once it
+     * has appeared, the value is no longer read.
+     */
+    public void setAppearDistance(float appearDistance) {
+        this.appearDistance = appearDistance;
+
+    }
 }
